The code behind our activity dialogs repeats itself. Each button that opens a system settings screen handles a missing screen on its own. The two vibration warnings each carry their own copy of the "Don't show again" check and button, and the Play Services check returns from the middle of a nested call. A rule that must hold for every such dialog can easily be changed in one place and missed in another. Please have each rule stated once and make the flow easier to read. Users and calling activities should notice no difference: same dialogs, texts, buttons, stored flags and results.

The repetition here is of two kinds. The first is opening a settings screen. The overlay dialog starts the overlay permission page for a result, and the Samsung warning starts the sound settings, and both wrap the call in the same try with a catch of ActivityNotFoundException that hands the exception to Timber. The only thing that differs is the call inside the try.

The second kind is the vibration warning. Both warnings first read a boolean from Preferences with false as the default, then build a MaterialDialog whose negative button says "Don't show again", and whose negative callback writes true under the key that was read. The key therefore appears twice in each branch, once for reading and once for writing. Nothing ties the two together except care: a third warning pasted from one of these could easily read one key and set another, and it would then keep coming back however often the user dismisses it.

The Play Services part is not duplicated, but it is more tangled than it needs to be. When the error can be resolved, it asks for the error dialog and leaves the function from inside a let on the possibly null result. When that result is null, or the error cannot be resolved, control falls through to a plain dialog. What the function really says is "this dialog, or else that one", and the nested return hides that.

For the settings screens I want a small private function, openSettings, that takes the start call as a lambda and holds the single try and catch. The obvious alternative is to pass it an Intent and an optional request code. I decide against that because the two callers use different methods: one needs startActivityForResult with REQUEST_CODE_DRAW_OVERLAY, the other a plain startActivity. A shared signature would need either a branch or a special request code that means no result. With a lambda, each caller keeps exactly the call it makes today.

I make openSettings inline, since it only wraps a block and never stores it. The catch stays as narrow as it is now: ActivityNotFoundException is logged, and anything else still propagates. The comment that explains the missing screen now stands beside the overlay call only, though the Samsung button follows the same rule, so it belongs on the helper, where it covers both.

For the warnings I want a private showDismissibleWarning that takes the activity, the preference key and a block that sets up the builder. It reads the flag first and returns at once if it is set, so a dismissed warning still builds no dialog, just as now. Otherwise it creates the builder, runs the block, adds the negative button with its callback, and shows the dialog. Because one parameter serves both the read and the write, the two can no longer drift apart.

A block with the builder as its receiver suits the differences between the two dialogs better than a row of parameters. One warning uses literal strings and has just an "OK" button beside the shared one. The other uses string resources, has a neutral close button, and gives its positive button an action. Parameters for title, content, positive text, neutral text and callback would need both string and resource forms, and several would be empty for the first warning. With the block, each warning keeps the same builder calls it has now.

The order of builder calls shifts slightly. In the Samsung warning the negative text is currently set before the neutral text, and the positive callback before the negative one; with the helper, the negative button comes last. These setters fill separate properties of the builder, so the finished dialog is the same. Setting it last has a small benefit as well: a warning that sets a negative button in its block by mistake is overridden, so the dismissal button always means what the helper says.

Take a device without a vibrator whose KEY_DONT_SHOW_VIBRATOR_WARNING flag has never been stored. The present lines read false, the negated condition is true, and the "No Vibration" dialog appears with "OK" and "Don't show again". With the helper the same read gives false, the early return is skipped, and the same title, content and two buttons appear. Pressing "Don't show again" stores true under that key either way. On the next call the read gives true: today the if body is skipped, and afterwards the helper returns before building anything.

Now take a device that has a vibrator and whose manufacturer reads "SAMSUNG". The comparison ignores case, so the second branch is taken both now and afterwards. If the positive button is pressed and no activity handles the sound settings, startActivity throws ActivityNotFoundException, which goes to Timber and nothing opens. That holds with openSettings too, because the startActivity call runs inside its try. The branch condition itself stays where it is, so one call still shows at most one of the two warnings.

For Play Services I keep the resolvable check and hold its outcome in a nullable errorDialog: the result of getErrorDialog when the error can be resolved, null otherwise. The return then takes errorDialog or, through the elvis operator, the plain dialog. I prefer this to calling getErrorDialog unconditionally, because the check decides which errors get a fixable dialog at all, and dropping it could change what the user sees. If the error is resolvable and a dialog comes back, that dialog is returned. If null comes back, or the error is not resolvable, the plain dialog is built. Its builder chain runs only when it is needed, as today, and it is still built rather than shown.

The outside surface stays the same. MainActivity and StudentMainActivity call checkVibration with themselves, LoginActivity keeps the result of isPlayServicesInstalled, and BaseActivity keeps the dialog from checkDrawOverlayPermissions; none of those signatures change. Both new functions are private, so nothing else can come to depend on them. No import is needed either, since everything they use is already used here.

One point deserves a check. The helper declares its key parameter as String. The KEY_DONT_SHOW constants are probably strings, as names passed to a boolean preference lookup would normally be, and if they are not, the compiler will say so immediately. The unnamed callback parameters and the return value of the preference setter need no special care, because the lambda for onNegative has no result to give.

Tests worth having would pin the visible behaviour rather than the helpers. For each warning, one case should show that an unset flag gives a dialog, one that pressing the negative button sets that warning's own flag and leaves the other alone, and one that a set flag gives no dialog. For the settings buttons, a start call that throws ActivityNotFoundException should not escape the click. For Play Services, a resolvable error with a null error dialog should still give the plain dialog, since that fallback is the easiest part to lose in this kind of cleanup.

@@ -73,15 +73,21 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.packageName)
                 )
-                // A device without that settings screen throws ActivityNotFoundException; it is
-                // logged and nothing else happens.
-                try {
-                    activity.startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
+                openSettings { activity.startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY) }
             }
             .show()
+    }
+
+    /**
+     * Runs start, which opens a system settings screen. A device without that screen throws
+     * ActivityNotFoundException; it is logged and nothing else happens.
+     */
+    private inline fun openSettings(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -97,15 +103,15 @@
 
         // getErrorDialog can still return null; the plain dialog below covers that case as well as
         // errors the user cannot fix.
-        if (apiAvailability.isUserResolvableError(resultCode)) {
-            apiAvailability.getErrorDialog(activity, resultCode, REQUEST_CODE_PLAY_SERVICES)?.let {
-                return it
-            }
+        val errorDialog = if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode, REQUEST_CODE_PLAY_SERVICES)
+        } else {
+            null
         }
 
         // Built but not shown, like the Play Services dialog above, so every non-null result is an
         // unshown dialog.
-        return MaterialDialog.Builder(activity)
+        return errorDialog ?: MaterialDialog.Builder(activity)
             .content(R.string.play_services_required)
             .positiveText(R.string.close)
             .build()
@@ -115,6 +121,30 @@
         // matches() needs the whole string to be an address, so surrounding spaces or an empty
         // string give false.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Shows a warning unless the flag stored in Preferences under dontShowAgainKey is set. The
+     * "Don't show again" button, which sets that flag, is added here; setUp supplies the rest of
+     * the dialog.
+     */
+    private fun showDismissibleWarning(
+        activity: Activity,
+        dontShowAgainKey: String,
+        setUp: MaterialDialog.Builder.() -> Unit
+    ) {
+        if (Preferences.getBooleanPreference(dontShowAgainKey, false)) {
+            return
+        }
+
+        // The negative button is set after setUp, so a warning cannot replace it by mistake.
+        MaterialDialog.Builder(activity)
+            .apply(setUp)
+            .negativeText("Don't show again")
+            .onNegative { _, _ ->
+                Preferences.setBooleanPreference(dontShowAgainKey, true)
+            }
+            .show()
     }
 
     /**
@@ -128,38 +158,22 @@
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
         if (vibrator == null || !vibrator.hasVibrator()) {
-            if (!Preferences.getBooleanPreference(Preferences.KEY_DONT_SHOW_VIBRATOR_WARNING, false)) {
-                MaterialDialog.Builder(activity)
-                    .title("No Vibration")
-                    .content("This device cannot vibrate, so haptic feedback will not be felt.")
-                    .positiveText("OK")
-                    .negativeText("Don't show again")
-                    .onNegative { _, _ ->
-                        Preferences.setBooleanPreference(Preferences.KEY_DONT_SHOW_VIBRATOR_WARNING, true)
-                    }
-                    .show()
+            showDismissibleWarning(activity, Preferences.KEY_DONT_SHOW_VIBRATOR_WARNING) {
+                title("No Vibration")
+                content("This device cannot vibrate, so haptic feedback will not be felt.")
+                positiveText("OK")
             }
         } else if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
             // The Samsung check runs only when a vibrator is present, so one call shows at most
             // one of the two warnings.
-            if (!Preferences.getBooleanPreference(Preferences.KEY_DONT_SHOW_SAMSUNG_WARNING, false)) {
-                MaterialDialog.Builder(activity)
-                    .title(R.string.samsung_vibration_intensity)
-                    .content(R.string.samsung_vibration_intensity_explanation)
-                    .positiveText(R.string.open_settings)
-                    .negativeText("Don't show again")
-                    .neutralText(R.string.close)
-                    .onPositive { _, _ ->
-                        try {
-                            activity.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
-                        }
-                    }
-                    .onNegative { _, _ ->
-                        Preferences.setBooleanPreference(Preferences.KEY_DONT_SHOW_SAMSUNG_WARNING, true)
-                    }
-                    .show()
+            showDismissibleWarning(activity, Preferences.KEY_DONT_SHOW_SAMSUNG_WARNING) {
+                title(R.string.samsung_vibration_intensity)
+                content(R.string.samsung_vibration_intensity_explanation)
+                positiveText(R.string.open_settings)
+                neutralText(R.string.close)
+                onPositive { _, _ ->
+                    openSettings { activity.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS)) }
+                }
             }
         }
     }
